The shared map state keeps the loaded styles as an ordered id list plus an ordered map, and other code reads that order: the first id serves as the anchor when a base style is inserted on the map, and the ids are walked in order when user actions are saved or tables are built. Today the order can only be arrival order. A style cannot be placed in front of another one or moved later, except by removing and re-adding it, and that always sends it to the end. Layer ordering should be supported, with the id list and the style map always sharing one order.

The class keeps two structures for styles: `styles`, a `LinkedHashMap` from id to style object, and `styleIds`, a plain list of the same ids. `putStyle` appends to both when the id is new, `removeStyle` drops from both, and `removeAllStyle` clears both. The field comment already says the two are kept in step. Because the map is a `LinkedHashMap` and the list only ever grows at its tail, both currently hold ids in the order they arrived, and nothing else can change that order.

That order matters outside this class. The navbar style popup takes `getStyleIds().get(0)` as the anchor id when it inserts a base style on the map. The save tool walks `getStyleIds()` to build a string of ids. The table fragment walks `getStylesMap().keySet()`. So the list order effectively is the layer order the rest of the program works with, and the map's key order is expected to match it.

What is missing is any way to express a position. If a caller wants style `a` in front of `c` in a list `[a, b, c]`, the only tools are `removeStyle("a")` followed by `putStyle("a", obj)`, and that yields `[b, c, a]`, which is the opposite of what was wanted. There is also no way to add a new style directly in front of an existing one, and no way to ask which id follows a given one or where an id sits. Callers would have to reach into the live list and move things themselves, and then the map order would silently drift away from the list order, because nothing rebuilds it.

I want this class to own the ordering, so the pairing of list and map stays its responsibility. The plan is to add a positioned variant of `putStyle` that takes a `beforeId`, a general `moveStyle(id, toIndex)`, and the convenience moves that callers are likely to need: before another id, to the first place, and to the last place. I will also add two read-only queries, `indexOfStyle` and `getNextStyleId`, so a caller can find the neighbour it needs as an anchor without indexing the list by hand.

The awkward part is the map. A `LinkedHashMap` keeps insertion order and has no way to insert at a position or move an entry. One option is to swap `styles` for a freshly built map after each reorder. That would break every caller holding the object returned by `getStylesMap()`, since the getter hands out the live instance and the class comment promises that a caller's changes show up here. So I will keep the same instance. A private helper builds a correctly ordered `LinkedHashMap` from `styleIds`, then clears `styles` and `putAll`s the ordered copy back into it. The reference stays the same, and the iteration order now matches the list.

That helper needs one safeguard. The hot-expand fragment writes straight into `getStylesMap()`. Today it only does so for ids that `styleIds` already contains, so that write is a replacement of the value. Still, the map is public and nothing stops a key from existing there without a list entry. If the rebuild only walked `styleIds`, such a key would disappear during an unrelated reorder. So after copying the list's ids in order, the helper appends any remaining map entries in their old relative order. A reorder then never loses data it did not touch.

For the positioned put I keep the contract of the existing `putStyle`: an id already present is left untouched, its object is not replaced, and the method returns false. For a new id, `styleIds.indexOf(beforeId)` gives the slot. When `beforeId` is null or unknown, `indexOf` returns -1 and the id goes to the end. That makes the call with an unknown anchor behave exactly like the existing two-argument `putStyle`, which is the least surprising fallback. I leave the two-argument version as it is, so every existing caller gets what it gets today. I only extend its comment to say the new id goes to the end.

`moveStyle(id, toIndex)` looks up the current index and returns false for an unknown id. It clamps `toIndex` into `0 .. size - 1` and returns false when the clamped target equals the current index. Otherwise it removes the id from the list, inserts it at the target and resyncs the map. Clamping rather than throwing suits the convenience callers: "move to last" can pass `size - 1` directly, and a UI that pushes one step past an end gets a no-op instead of an exception. Returning whether anything changed lets a caller skip reordering layers on the map when nothing moved.

`moveStyleBefore(id, beforeId)` needs care with indices, because removing the moved id shifts later positions. With `[a, b, c]` and `moveStyleBefore("a", "c")`, `a` is at 0 and `c` is at 2. After `a` is removed, `c` sits at 1, so the target is `before - 1 = 1`, giving `[b, a, c]`. With `moveStyleBefore("c", "a")`, `c` is at 2 and `a` at 0. Nothing in front of `a` shifts, so the target is 0 and the result is `[c, a, b]`. If `id` and `beforeId` resolve to the same index, or either is unknown, the method returns false. If `a` already sits directly before `b`, the computed target equals the current index and `moveStyle` reports no change.

`moveStyleToFirst` and `moveStyleToLast` simply delegate to `moveStyle` with 0 and `size - 1`. `getNextStyleId` returns the id at `index + 1`, or null when the id is unknown or last. `indexOfStyle` is a thin wrapper over the list so callers stop poking the list directly for this. None of these touch `m720List`, `dataIds` or the geojson cache, which have no ordering role.

The comments need to follow. The header currently calls the style map insertion-ordered. That stops being true once positions can be chosen, so it should say the map and list share one order: arrival order unless a style is placed or moved. The field comment on `styles` should say the two agree in content and in order, and list the new mutators alongside `putStyle`, `removeStyle` and `removeAllStyle`. The `isStyleIn` comment stays accurate, because the new methods change both structures together. `finish()` is unchanged: it still nulls everything, and the new methods, like the old ones, are not meant to be called on a finished instance.

A test should pin down several things. First, `putStyle("d", obj, "b")` on `[a, b, c]` gives `[a, d, b, c]` in both `getStyleIds()` and `getStylesMap().keySet()`. Second, an unknown anchor appends. Third, a duplicate id returns false and keeps the old object and position. Fourth, the two `moveStyleBefore` examples above, plus the adjacent no-op returning false. Fifth, `moveStyle` clamping: moving `a` to 99 in `[a, b, c]` gives `[b, c, a]`, and moving the last id to 99 returns false. The test should also hold the map reference obtained before a move and check that it is the same instance afterwards, with the new key order. Last, a key put straight into the map without a list entry should survive a reorder and stay at the tail.

Existing behaviour stays put. The old `putStyle` still appends and still returns false for a known id. `removeStyle` and `removeAllStyle` are untouched, and the getters still return the live collections. The tests that assert an empty id list or `isStyleIn("B0101002")` only use paths this work does not alter.

@@ -1,6 +1,7 @@
 /*
- * Holds shared map state in one lazily created instance: an insertion-ordered map of style objects
- * keyed by id, with a parallel id list, lists of data ids and 720 layer ids, and a cache of drawn
+ * Holds shared map state in one lazily created instance: a map of style objects keyed by id, with a
+ * parallel id list sharing the same order (arrival order unless a style is placed before another id
+ * or moved to a given position), lists of data ids and 720 layer ids, and a cache of drawn
  * area geometry keyed by area code. Add methods skip ids already present and remove methods skip
  * absent ones, so each list holds an id at most once. Getters return the live collections, so a
  * caller's changes show up here. finish() drops every collection and the instance, so the next
@@ -22,7 +23,8 @@
      */
     private static DataManger manager = null;
     /**
-     * Kept in step with styleIds: putStyle, removeStyle and removeAllStyle change both together.
+     * Kept in step with styleIds, in content and in order: putStyle, the moveStyle methods,
+     * removeStyle and removeAllStyle change both together.
      */
     private LinkedHashMap<String, Object> styles = new LinkedHashMap<>();
     private List<String> styleIds = new ArrayList<>();
@@ -62,7 +64,7 @@
 
     /**
      * Returns true only when the id was new; for an id already present the old object is kept, not
-     * replaced, and false is returned.
+     * replaced, and false is returned. A new id goes to the end of the order.
      */
     public boolean putStyle(String id, Object object) {
         boolean isAdd = false;
@@ -74,6 +76,25 @@
         return isAdd;
     }
 
+    /**
+     * Like putStyle(String, Object), but places a new id directly in front of beforeId. When
+     * beforeId is null or not present the id is appended at the end. An id already present keeps
+     * its object and position, and false is returned.
+     */
+    public boolean putStyle(String id, Object object, String beforeId) {
+        if (styleIds.contains(id)) {
+            return false;
+        }
+        int index = styleIds.indexOf(beforeId);
+        if (index < 0) {
+            index = styleIds.size();
+        }
+        styleIds.add(index, id);
+        styles.put(id, object);
+        syncStylesOrder();
+        return true;
+    }
+
     public void removeDataId(String id) {
         if (dataIds.contains(id)) {
             dataIds.remove(id);
@@ -92,6 +113,47 @@
         styleIds.clear();
     }
 
+    /**
+     * Moves an existing id to toIndex, clamped to the valid range. Returns false for an unknown id
+     * or when the position does not change.
+     */
+    public boolean moveStyle(String id, int toIndex) {
+        int from = styleIds.indexOf(id);
+        if (from < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(toIndex, styleIds.size() - 1));
+        if (target == from) {
+            return false;
+        }
+        styleIds.remove(from);
+        styleIds.add(target, id);
+        syncStylesOrder();
+        return true;
+    }
+
+    /**
+     * Moves an existing id directly in front of beforeId. Returns false when either id is unknown,
+     * both are the same, or id already stands directly in front of beforeId.
+     */
+    public boolean moveStyleBefore(String id, String beforeId) {
+        int from = styleIds.indexOf(id);
+        int before = styleIds.indexOf(beforeId);
+        if (from < 0 || before < 0 || from == before) {
+            return false;
+        }
+        int target = from < before ? before - 1 : before;
+        return moveStyle(id, target);
+    }
+
+    public boolean moveStyleToFirst(String id) {
+        return moveStyle(id, 0);
+    }
+
+    public boolean moveStyleToLast(String id) {
+        return moveStyle(id, styleIds.size() - 1);
+    }
+
     public List<String> getM720List() {
         return m720List;
     }
@@ -132,6 +194,25 @@
      */
     public boolean isStyleIn(String styleId){
         return styles.containsKey(styleId);
+    }
+
+    /**
+     * Returns the position of styleId in the shared order, or -1 when it is unknown.
+     */
+    public int indexOfStyle(String styleId) {
+        return styleIds.indexOf(styleId);
+    }
+
+    /**
+     * Returns the id that follows styleId in the shared order, or null when styleId is unknown or
+     * last.
+     */
+    public String getNextStyleId(String styleId) {
+        int index = styleIds.indexOf(styleId);
+        if (index < 0 || index + 1 >= styleIds.size()) {
+            return null;
+        }
+        return styleIds.get(index + 1);
     }
 
     /**
@@ -148,4 +229,22 @@
         manager = null;
     }
 
+    /**
+     * Reorders the map to follow styleIds. The same map instance is kept, since callers may hold it
+     * through getStylesMap(). Keys present only in the map keep their relative order at the end.
+     */
+    private void syncStylesOrder() {
+        LinkedHashMap<String, Object> ordered = new LinkedHashMap<>();
+        for (String styleId : styleIds) {
+            ordered.put(styleId, styles.get(styleId));
+        }
+        for (Map.Entry<String, Object> entry : styles.entrySet()) {
+            if (!ordered.containsKey(entry.getKey())) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        styles.clear();
+        styles.putAll(ordered);
+    }
+
 }
